The profile picture dialog trusts its input too much. If it is shown without an arguments bundle it crashes while building. If "userpic" holds something other than a bitmap, that also fails. A bitmap that has already been recycled or has no pixels is handed to Glide as if it were fine. When no picture arrives at all, the dialog shows whatever the layout happens to contain.

Missing or unusable input should be treated as "no picture". In that case the dialog should show the blank placeholder and still offer the Insert and Close buttons. That way a user can always pick a new picture.

Today `onCreateDialog` reads the picture with `getArguments().getParcelable("userpic")` and assigns it straight to the `Bitmap` field `_userpic`. It then loads that field into `img` with Glide inside a try block. It decodes `R.drawable.blankpicture` only if Glide throws. The comment above the block says it plainly: when no bitmap was passed, the view keeps whatever the layout sets. That happy path assumes three things that nothing in the method checks.

The first assumption is that there is an arguments bundle at all. `getArguments()` returns null for a fragment that never had `setArguments` called. In that case the very first call on it throws a NullPointerException while the dialog is being built. The one place I know that opens this dialog constructs it with `new DialogProfilePic()` and immediately calls `show(getFragmentManager(), "DialogProfilePic")`. It probably never sets arguments on that path, so this is not a theoretical case.

The second assumption is that the value under "userpic" is a `Bitmap`. `getParcelable` is generic, and the type is inferred from the assignment target. The compiler therefore inserts a cast to `Bitmap` at the call site. Any other `Parcelable` stored under that key turns into a ClassCastException in the same method.

The third assumption is that the bitmap is still drawable. A recycled bitmap, or one with zero width or height, passes the `_userpic != null` test. Glide probably does not reject it synchronously. The failure would then show up later, when the image view draws, and the surrounding catch does not cover that. So the existing fallback covers less than it appears to.

I want to pull the reading of the argument into a small static helper, `readUserPic(Bundle)`, that returns either a usable bitmap or null. It returns null when the bundle is null. It reads the key into a plain `Parcelable`, which means no hidden cast to `Bitmap`, and returns null unless the value is an instance of `Bitmap`. It also returns null for a bitmap whose `isRecycled()` is true or whose width or height is not positive. Reading into `Parcelable` needs the `android.os.Parcelable` import.

Keeping this check out of `onCreateDialog` makes the rule easy to read. It also lets a test exercise the rule without inflating a dialog. The alternative I considered was wrapping the whole argument read in the existing try/catch. That would hide the real cause and still leave recycled bitmaps untouched.

With that in place, null has exactly one meaning, "no usable picture", and the display logic can handle it explicitly. I move the placeholder drawing into a private `showPlaceholder()` method that decodes `R.drawable.blankpicture` and sets it on `img`. Both the null branch and the Glide catch call that method, so the two fallbacks cannot drift apart. This does change what the user sees when no picture was passed: they get the blank placeholder rather than the layout's default. That is the consistent outcome the request asks for. The old comment about the view keeping what the layout sets becomes false, so I rewrite it to say the placeholder is shown both for missing input and for a Glide failure.

Some things stay as they are. The Insert button still starts the gallery pick on the host activity with `PICK_IMAGE_PROFILE`. Close still cancels, and the dialog stays non-cancelable from the back key or outside taps. The only caller's lines still compile and behave the same when a valid bitmap is passed, because a normal bitmap goes through `readUserPic` unchanged and is loaded by Glide as before. If the placeholder resource cannot be decoded, `decodeResource` returns null and `setImageBitmap(null)` just clears the view, which is harmless.

Two examples. First, the dialog is shown with no arguments. Today that is a NullPointerException in `onCreateDialog` and the dialog never appears. With the new lines `readUserPic(null)` returns null, the placeholder is drawn, and Insert is usable. Second, "userpic" holds a bitmap that was recycled before the dialog opened. Today it is handed to Glide and probably fails at draw time. With the new lines `isRecycled()` is true, so the placeholder is shown instead.

Tests for the helper should cover these inputs: a null bundle, a bundle without the key, a bundle whose key holds a non-bitmap `Parcelable`, a recycled bitmap, and a valid bitmap. The first four should yield null and the last should come back as the same instance. A fragment test should also confirm that the image view ends up showing the placeholder when arguments are absent.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,20 +49,21 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
-        //get passed bitmap
-        _userpic = getArguments().getParcelable("userpic");
+        //get passed bitmap; anything missing or unusable is treated as no picture
+        _userpic = readUserPic(getArguments());
         //image view
         img = view.findViewById(R.id.userpic);
 
-        // If Glide throws while loading, the blank placeholder drawable is shown instead; when no
-        // bitmap was passed, the view keeps whatever the layout sets.
-        try {
-            if (_userpic != null)
+        // The blank placeholder drawable is shown when no usable bitmap was passed or when Glide
+        // throws while loading.
+        if (_userpic == null) {
+            showPlaceholder();
+        } else {
+            try {
                 Glide.with(this).load(_userpic).into(img);
-        } catch (Exception ex) {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.blankpicture);
-            img.setImageBitmap(bm);
+            } catch (Exception ex) {
+                showPlaceholder();
+            }
         }
 
         builder.setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
@@ -86,4 +88,29 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Returns the bitmap stored under "userpic", or null when there are no arguments, the key is
+     * missing, the value is not a bitmap, or the bitmap has been recycled or has no pixels.
+     */
+    private static Bitmap readUserPic(Bundle args) {
+        if (args == null)
+            return null;
+        Parcelable value = args.getParcelable("userpic");
+        if (!(value instanceof Bitmap))
+            return null;
+        Bitmap bitmap = (Bitmap) value;
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            return null;
+        return bitmap;
+    }
+
+    /**
+     * Draws the blank placeholder picture into the image view.
+     */
+    private void showPlaceholder() {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(),
+                R.drawable.blankpicture);
+        img.setImageBitmap(bm);
+    }
 }
